On the factory reset screen, the reset button sits at the end of the scrolling content. When the window is short or the font is large, the user has to scroll past all the text before the screen's only primary action appears, and nothing hints that it is there. The reset button should stay visible at the bottom at all times, clear of the system navigation area, while the text above it scrolls.

The whole body is one scrolling column, and `PrimaryButton` is its last child, after a `Spacer` with `weight(1f)`. That spacer is meant to push the button to the bottom, and it does so while there is spare height. Once the content is taller than the space under the top bar, there is nothing left to share out, the spacer shrinks to zero, and the button simply follows the second paragraph below the visible part.

Take some assumed figures: 400dp under the app bar, 620dp of picture and text, and 80dp for the button with its padding. At present the column is 700dp tall, so at scroll position zero the user sees the first 400dp and no button; it only comes fully into view after scrolling 300dp. With the button held at the bottom, it occupies the last 80dp from the start and the text scrolls within the remaining 320dp. On a tall screen with 800dp available and 500dp of content, the spacer takes 220dp today and the button begins at 720dp. It begins at 720dp afterwards too, so the roomy case keeps its look.

I could split the body into an outer column and a scrolling inner one that takes the weight. That works, but it nests the whole body one level deeper for a job the `Scaffold` already does. Its `bottomBar` slot pins the button, and the height of that slot is reported in the inner padding, which the column already applies as `padding(it)`. The scrolling area therefore ends above the button without an overlap. The spacer then has no purpose and goes, along with its import.

The catch is the system navigation area. With no bottom bar, the inner padding carries the bottom inset; with one, it carries the bar's height, and the bar has to handle the inset itself. If the app draws edge to edge, a bare button could land under the navigation bar, so I put `navigationBarsPadding()` ahead of `paddingPrimaryButton()`. Where the insets are already consumed or zero, it adds nothing. The slot draws no background of its own, so the scaffold's white container colour shows behind the button as before. `paddingPrimaryButton()` probably only sets spacing, but the gap between the last paragraph and the button is still worth checking at the end of the scroll.

The button keeps its text and still hands the click straight to `onResetClicked`, and the signature of `FactoryResetScreen` is untouched. The two comments that describe the layout need to match the new arrangement. A UI test should compose the screen in a short window for both values of `isMower`, assert that the button is displayed without any scrolling, and check that one click calls `onResetClicked` once. A second case with a large font scale should confirm that the last paragraph can be scrolled fully clear of the button.

@@ -2,18 +2,18 @@
  * Draws a factory reset screen in Compose and switches its text and layout between a mower variant
  * and a default variant, chosen by isMower. The screen keeps no state of its own apart from its
  * scroll position. The app bar passes back and drawer events to the caller's callbacks, and the
- * primary button passes reset clicks to onResetClicked. All content sits in a scrolling column
- * inside a Scaffold.
+ * primary button passes reset clicks to onResetClicked. The picture and texts sit in a scrolling
+ * column inside a Scaffold, and the button stays fixed below them in the Scaffold's bottom bar.
  */
 package com.pritevo.libraries.shared_ui.compose.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -55,7 +55,7 @@
     }
     TulipTheme {
         // The Scaffold's inner padding is applied to the column below as padding(it), which keeps
-        // the content out from under the top bar.
+        // the content between the top bar and the reset button.
         Scaffold(
             containerColor = TulipTheme.colors.white,
             topBar = {
@@ -63,6 +63,20 @@
                     stringResource(R.string.title_factory_reset),
                     { onBackPress() },
                     { onDrawerToggle() }
+                )
+            },
+            // The button sits in the bottom bar slot so that it stays on screen however long the
+            // texts are. The Scaffold does not inset this slot, so the button clears the system
+            // navigation bar itself.
+            bottomBar = {
+                // The click goes to the caller unchanged, so any confirmation before a reset
+                // has to happen in onResetClicked.
+                PrimaryButton(
+                    text = stringResource(R.string.btn_reset_product),
+                    onClick = onResetClicked,
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .paddingPrimaryButton()
                 )
             },
             content = {
@@ -119,14 +133,6 @@
                             R.dimen.spacing_m
                         )
                     )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The click goes to the caller unchanged, so any confirmation before a reset
-                    // has to happen in onResetClicked.
-                    PrimaryButton(
-                        text = stringResource(R.string.btn_reset_product),
-                        onClick = onResetClicked,
-                        modifier = Modifier.paddingPrimaryButton()
-                    )
                 }
             }
         )
